Fortune on tainted ore gives a lopsided and partly unreachable shard bonus. At Fortune III the bonus can come out as 0, 2 or 3, but never 1. The outcome depends on two chained random stages whose odds are hard to reason about. Every shard also spawns as its own item entity.

Rework the non-silk-touch drop so that:
- at any Fortune level F, every bonus from 0 to F can occur, and a bonus of 0 is the most likely single result;
- the shards land as combined stacks instead of one entity each.

Silk touch, the survival and tool checks, and the experience orb stay as they are.

Today the fortune bonus is decided in two stages. With f_44987_ at level L, the first stage keeps the bonus at L only if a random roll beats 1 - L/(L+2.1); otherwise the bonus is cleared to 0. If the bonus survives, a loop runs while index0 is below (int)(level - 1), and that bound is re-read after every decrement. On each pass the loop stops with chance 1/level or lowers the bonus by one.

Because the bound shrinks as the bonus shrinks, the loop can only ever take off one step at levels up to III. For L=3 the first pass either breaks, leaving 3, or drops to 2. After that the bound is (int)(2-1)=1, so the loop ends with the bonus at 2. The reachable results at Fortune III are therefore 0, 2 and 3, and a bonus of 1 never happens. For L=2 the outcomes are 0, 1 and 2, while for L=1 the loop never runs and the result is 0 or 1. The nearby comments already describe this, so the gap is documented but not fixed. It is a real design flaw: a higher enchantment makes some smaller results impossible, and the odds come from an arbitrary 2.1 constant.

I want one roll that treats every bonus level alike. I draw an integer uniformly from -1 to F and clamp it at zero. Math.random() is in [0, 1), so (int)(Math.random() * (fortune + 2.0)) lies between 0 and F+1, and subtracting one gives -1 to F. The clamp folds -1 into 0. That makes 0 come up with chance 2/(F+2) and each of 1..F with chance 1/(F+2).

I considered keeping the two-stage shape and only fixing the loop bound, so it tests against the starting level. That still leaves the 2.1 constant and two layers of odds that nobody can read at a glance. A single clamped uniform roll is easier to state in a comment and easier to test.

Comparing examples makes the shift concrete. At Fortune I today the bonus is 1 with chance 1/3.1, about 0.32; under the new roll it is 1 with chance 1/3. At Fortune II today the expected bonus is (2/4.1)·1.5, about 0.73; the new roll gives 0 half the time and 1 or 2 a quarter of the time each, for 0.75. At Fortune III today's expectation is (3/5.1)·(7/3), about 1.37. The new roll gives 0 with chance 2/5 and 1, 2, 3 each with 1/5, so 1.2 on average. The maximum of four shards is unchanged, and the bonus of 1 becomes reachable at Fortune III. The average at level III dips slightly, and I accept that as the price of a regular distribution.

The same held-item expression, a conditional on LivingEntity that falls back to ItemStack.f_41583_, appears in the tool check, the silk touch check and twice in the fortune code. I read it once into a local tool right after the null guard and use that everywhere. This is not tidying for its own sake. The new fortune code reads the enchantment level once into an int, and doing the same for the item keeps the checks consistent. The pattern variable in that initializer stays confined to the conditional, so reusing the name _entGetArmor elsewhere causes no clash. The old double level disappears: the bonus becomes an int, since it is only ever a whole count, and the (int) casts around it go away.

For spawning, the current loop creates one ItemEntity per shard, so Fortune III can throw four separate entities. I compute the total, bonus + 1, and spawn it in stacks no larger than the shard's own stack limit, which I read from an ItemStack of the shard. At normal enchantment levels that is always a single entity holding between 1 and 4 shards. If a command-made tool carries an absurd Fortune level, the split keeps each entity at a legal stack size. This change is visible to players: the shards now land as one pickup rather than several, while the count still follows bonus + 1.

I fold the shard spawning into the existing server-side block that spawns the experience orb, keeping the orb first so the spawn order is the same. The orb stays at 5. The silk touch branch, the pickup delay of 10, the survival check and the m_8096_ tool test are all unchanged, apart from reading the item through the new local.

The edge cases follow from the code. With no f_44987_ the enchantment level is 0, the roll is skipped, and the bonus stays 0, so one shard drops as before. Math.random() can return 0, which gives -1 and clamps to 0; it never returns 1, so the top value is exactly F. Using fortune + 2.0 keeps the arithmetic in double, so a large level cannot overflow an int sum before the cast. Non-player entities and client players without a list entry still fail the gamemode check and drop nothing, and the caller's call with the block position, blockstate and entity keeps the same signature.

Several comments must change. The header currently says one shard is dropped per pass; it should describe the clamped roll and the combined stacks. The two comments explaining the 2.1 threshold and the shrinking loop bound describe code that no longer exists, so they give way to a short statement of the new odds. The comment above the shard loop becomes a note that all bonus + 1 shards drop together.

A test should pin the roll down by checking the distribution at several Fortune levels. Over many samples at Fortune III, each of 1, 2 and 3 should appear about a fifth of the time and 0 about two fifths. No result should ever fall outside 0..3. Without Fortune, exactly one shard should drop, in a single entity. With silk touch, only the ore block should drop, with no orb.

@@ -1,8 +1,8 @@
 /*
- * Decides what breaking tainted ore drops, using the same survival and tool checks and the same
- * enchantment rules as the crystal block. With Enchantments.f_44985_, the ore block itself drops.
- * Otherwise, an experience orb worth 5 drops along with tainted crystal shards, one shard per
- * pass.
+ * Decides what breaking tainted ore drops, using the same survival and tool checks as the
+ * crystal block. With Enchantments.f_44985_, the ore block itself drops. Otherwise, an
+ * experience orb worth 5 drops along with bonus + 1 tainted crystal shards, where the bonus is a
+ * clamped uniform roll over the Enchantments.f_44987_ level. The shards drop together as stacks.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -28,7 +28,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double level = 0;
+		ItemStack tool = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		int bonus = 0;
 		if (new Object() {
 			public boolean checkGamemode(Entity ent) {
 				if (ent instanceof ServerPlayer _serverPlayer)
@@ -42,10 +43,8 @@
 				return false;
 			}
 		}.checkGamemode(entity)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(blockstate))) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& tool.m_41720_().m_8096_(blockstate)) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModBlocks.TAINTEDORE.get()));
@@ -54,40 +53,26 @@
 					}
 				}
 			} else {
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0)) {
-					level = EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					// With level L the bonus is cleared with chance 1 - L/(L+2.1). For L=1 that is
-					// 1 - 1/3.1 ≈ 0.68. Otherwise it stays at L, because the loop below runs
-					// (int)(L-1)=0 times.
-					if ((Math.random() <= (1 - (level * (1 / (level + 2.1)))))) {
-						level = 0;
-					} else {
-						// Each pass keeps the current value with chance 1/level or lowers it by
-						// one. The bound is re-checked against the lowered value, so for L=3 the
-						// result is 3 or 2.
-						for (int index0 = 0; index0 < (int) (level - (1)); index0++) {
-							if (Math.random() <= (1 / (level))) {
-								break;
-							}
-							level = (level - (1));
-						}
-					}
+				int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+				if (fortune > 0) {
+					// Roll a value from -1 to fortune, each equally likely, and clamp it at zero.
+					// For fortune F the bonus is 0 with chance 2/(F+2) and each of 1..F with
+					// chance 1/(F+2), so every bonus up to F can happen.
+					bonus = Math.max(0, (int) (Math.random() * (fortune + 2.0)) - 1);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					}
-				}
-				// One shard per pass gives bonus + 1 shards: 1 with no f_44987_, and 4 with a
-				// bonus of 3.
-				for (int index1 = 0; index1 < (int) (level + (1)); index1++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.TAINTEDCRYSTALSHARD.get()));
+						// All bonus + 1 shards drop together: 1 with no f_44987_, and up to 4 with
+						// f_44987_ III, split into stacks no larger than the shard's stack limit.
+						ItemStack shard = new ItemStack(TheSlumberingOmenModItems.TAINTEDCRYSTALSHARD.get());
+						int remaining = bonus + 1;
+						while (remaining > 0) {
+							int count = Math.min(remaining, shard.m_41741_());
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.TAINTEDCRYSTALSHARD.get(), count));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
+							remaining -= count;
 						}
 					}
 				}
